On the playback page the chosen day can only be changed through the calendar panel. A user who wants to look at the day before has to open the calendar, find the day and pick it, and then do the same again for the next day. The page should also let the user step one day back or forward, and jump straight back to today. Stepping forward must never go past today, because future days have no recordings. The layout needs a bindable state so it can disable the forward control once the chosen day is today.

Today the chosen day lives in mDay, and only setDay writes it. The constructor calls setDay with today's date, and changeDay calls setDay, closes the calendar panel, recomputes the time line flag and then calls restartAll. restartAll clears each pane that holds a channel and starts it again through startChannel, which reads getDayBegin, getDayEnd and calendarDateOfMonth. changeDay is called from the fragment when the user picks a date in the calendar. That is the only entry point for a new day, so every day change costs a trip through the calendar panel.

What users want is plain day stepping: one day back, one day forward, and a jump back to today. Each of these is really a changeDay with a computed date, so the natural way to build them is to compute the target day and hand it to changeDay. That way they get exactly the same side effects as a calendar pick. The day strings are rewritten, the calendar panel is closed, the time line is shown again, every occupied pane restarts on the new day bounds with the current mRecordType, and the month search runs for the new month. I do not want a second path that sets mDay and restarts panes on its own, because it could drift from changeDay the next time someone touches one of them.

I compute the target on a clone of mDay and call add with Calendar.DAY_OF_MONTH. add carries over month and year ends, so there is no hand-written month arithmetic. For example, with the chosen day at 2024-03-01, one step back gives a clone at 2024-02-29. changeDay then gets (2024, 2, 29), since the month goes back through the same +1 the constructor already uses. After that, calendarDate is "2024-02-29" and calendarDateOfMonth is "2024-02". Each occupied pane restarts with the range "2024-02-29 00:00:00" to "2024-02-29 23:59:59", and its month search asks for "2024-02". Working on a clone matters because a refused step must leave mDay untouched.

The forward bound is today. A day after today cannot hold recordings. Restarting every pane for such a day would tear down working playback and then search an empty range. I need a comparison against today that looks only at the calendar day. mDay sits at midnight because setDay clears it before setting the fields. Comparing milliseconds against a home-built midnight would work most of the time, but it depends on two calendars being normalised the same way. Comparing YEAR first and then DAY_OF_YEAR avoids that. It gives a negative value before today, zero on today and a positive value after. I put this in a small static helper next to format, since it is a pure date utility like that one.

With that helper, nextDay refuses a step whose target compares greater than zero. previousDay has no bound. Nothing in this class knows how far back a device keeps recordings, and an empty day behaves the same as choosing that day in the calendar. goToday returns early when the chosen day already compares equal to today. Otherwise it would clear and restart every pane for no reason. Its date fields come from a fresh Calendar.getInstance, the same way the constructor builds them.

The layout needs to know when the forward control is useless, so I add a public ObservableBoolean that is true only while the chosen day lies before today. It starts at false. setDay recomputes it after writing the two day strings. The constructor calls setDay with today, so the flag is false right after construction, which is correct. Field initialisers run before the constructor body, so the observable already exists when setDay first touches it. Every later day change also goes through setDay, whether it comes from the calendar, from stepping or from goToday, so the flag follows the day with no extra call sites.

One edge case is the clock passing midnight while the page stays open. At 23:59 the chosen day is today and the flag is false. A minute later the same chosen day is yesterday, and stepping forward becomes legal, but no setDay has run to notice. I handle this in two ways. refreshToolStatus is already the place where tool bar state is brought back in line with reality, and it runs after selection changes, restarts, play and pause, and record. So I recompute the flag at its end too, which costs one Calendar.getInstance. nextDay also never trusts the flag. It compares against the live clock at the moment of the call, and when it refuses a step it refreshes the flag, so a stale enabled state corrects itself on the first tap.

The reverse case matters as well. A user can still pick a future day in the calendar, because changeDay does not check the date. The task does not ask me to change that, and refusing such a pick would need a message the page does not have. After such a pick the flag becomes false, because the day does not lie before today. nextDay refuses any further forward step, while previousDay and goToday still work and bring the user back into the valid range. That is consistent enough and changes nothing for the calendar path.

Here are two concrete values from the forward side. Say today is 2024-06-10 and the chosen day is 2024-06-09. The flag is true, and nextDay moves to (2024, 6, 10) through changeDay, which sets the flag to false. Calling nextDay again builds a clone at 2024-06-11. That compares greater than zero, so the call refreshes the flag, which stays false, and returns. No pane is cleared and the calendar panel state is left alone.

Stepping closes the calendar panel, because changeDay does. I think that is right. If the panel stayed open while the day moved underneath it, it would show a stale selection, and the time line would stay hidden behind it. goToday behaves the same way. The device list and record type panels are not touched when a step is refused. When a step goes ahead, changeDay only forces the calendar panel shut and then recomputes the time line flag from the three panel flags as they stand.

Sync play needs no special handling. restartAll already goes through startChannel for every occupied pane, and startChannel passes the current isSyncPlayObservable value and the sound state for the selected pane. Stepping inherits that. Empty panes stay empty, exactly as they do after a calendar pick. If no pane holds a channel, stepping just moves the day strings and the flag, which is useful when a user sets the day before choosing channels.

Names that outside code relies on stay as they are. changeDay keeps its signature and behaviour, getDay still returns the same mDay instance, and the day strings keep their formats. The new public methods and the new observable are additions, so the fragment and the two generated binding classes compile unchanged. Wiring the new controls into the layouts is separate work. I also update the file header so it says the day can also be stepped back or forward or reset to today, and I document the flag where it is declared.

A test should pin down several things. Stepping back across a month end and a year end should give the right day strings, for example 2024-01-01 going to 2023-12-31 with calendarDateOfMonth "2023-12". nextDay on today must leave mDay, calendarDate and every pane untouched. goToday on today must not clear any pane. The flag should read false after construction, true after a step back, and false again after goToday. With a fake pane holding a channel, a step should clear it once and restart it with the new day bounds and the current record type.

Finally, the comparison helper should be checked around the year boundary. When today is the last day of a year, a chosen day of January 1 of the next year must compare greater than zero even though its DAY_OF_YEAR is smaller. Comparing YEAR first gives exactly that, and a millisecond comparison would not be needed for it.

@@ -2,7 +2,9 @@
  * Keeps the state of a multi-pane playback screen and routes user actions to the panes. Panes are
  * registered in order by addVideoViewModel. playChannel chooses a pane, and startChannel builds
  * its RemotePlaybackInfo from the chosen day's bounds and the current record type. Changing the
- * day or the record type restarts every pane that holds a channel. Tool bar actions go to the
+ * day or the record type restarts every pane that holds a channel. The day can also be stepped
+ * one day back or forward, or reset to today, and a forward step never passes today. Tool bar
+ * actions go to the
  * selected pane, or to RSSyncPlayback when sync play is on, and refreshToolStatus then copies the
  * selected pane's state back into the tool flags. The constructor calls setDay before any pane can
  * start, so the day strings are always set.
@@ -55,6 +57,11 @@
     public final ObservableBoolean showTimeLineObservable = new ObservableBoolean(true);
     public final ObservableBoolean showBottomToolLayoutObservable = new ObservableBoolean(true);
     /**
+     * Is true only while the chosen day lies before today, so that a forward step would not pass
+     * today. setDay and refreshToolStatus recompute it.
+     */
+    public final ObservableBoolean canNextDayObservable = new ObservableBoolean(false);
+    /**
      * isCheckRecod, isCheckPause and isShowFishEye mirror the selected pane and are written only
      * by refreshToolStatus. isCheckSound is the user's own toggle.
      */
@@ -171,6 +178,8 @@
         mDay.set(year, month - 1, day);
         calendarDate.set(format("yyyy-MM-dd", mDay.getTimeInMillis()));
         calendarDateOfMonth.set(format("yyyy-MM", mDay.getTimeInMillis()));
+        // Every day change passes through here, so the forward-step flag always follows the day.
+        updateDayBounds();
     }
 
     public Calendar getDay() {
@@ -187,6 +196,24 @@
      */
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /**
+     * Compares only the calendar day of the given value with today's: negative before today, zero
+     * on today, positive after it. The time of day is ignored. The year is compared first, so
+     * January 1 of next year is after today even though its day of year is smaller.
+     */
+    private static int compareToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateDayBounds() {
+        canNextDayObservable.set(compareToToday(mDay) < 0);
     }
 
     /**
@@ -272,6 +299,48 @@
     }
 
     /**
+     * Moves the chosen day one day back and restarts every pane on it, as changeDay does.
+     */
+    public void previousDay() {
+        stepDay(-1);
+    }
+
+    /**
+     * Moves the chosen day one day forward. Days after today hold no records yet, so the step is
+     * ignored when it would pass today.
+     */
+    public void nextDay() {
+        stepDay(1);
+    }
+
+    /**
+     * Returns to today. Nothing restarts when today is already the chosen day.
+     */
+    public void goToday() {
+        if (compareToToday(mDay) == 0) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        changeDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void stepDay(int amount) {
+        // A copy is stepped so that mDay stays untouched when the step is refused.
+        Calendar target = (Calendar) mDay.clone();
+        // add carries over month and year ends, so one day back from March 1 is the last day of
+        // February.
+        target.add(Calendar.DAY_OF_MONTH, amount);
+        if (amount > 0 && compareToToday(target) > 0) {
+            // The flag may be stale if the clock passed midnight since it was last computed.
+            updateDayBounds();
+            return;
+        }
+        // changeDay closes the calendar panel and restarts the panes, exactly as a pick in the
+        // calendar would.
+        changeDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Skips empty panes. Each restarted pane starts from the beginning of the day, because
      * beginTime is null.
      */
@@ -325,6 +394,9 @@
             anyChannel |= pane.getRsChannel() != null;
         }
         playSrcObservable.set(anyChannel ? R.drawable.ic_clearall_on : R.drawable.ic_clearall);
+        // Today may have moved past midnight since the day was set, so the forward-step flag is
+        // brought up to date together with the other tool flags.
+        updateDayBounds();
     }
 
     private void updateTimeLine() {
